The group info title shows the member count only as it was when the screen first opened. When someone adds or removes members from the group's member screens and comes back, the title still shows the old number until the screen is closed and reopened. The title should show the current member count whenever the user returns to this screen.

Right now the title is set once, at the end of onCreate. The code runs IM_GetGroup for the group id, takes the IMGroup from the event and writes getMemberCount into the set_groupchatinfo format string. Nothing touches the title after that. The organize and constract taps open ChatSelectMember and ConstracSelectMember. These are probably where members get added or removed. When the user finishes there and returns, this activity is usually resumed, not created again, so the title keeps the stale count. The tap handlers do fetch the group again on every tap, so the member lists they send on are current. Only the title is stale.

The simplest fix is to move the lookup and the setText call into a small private method and call it from onResume instead of onCreate. Activity always calls onResume right after onCreate on the first show, so opening the screen still fills in the title before the user sees it. I can call it only from onResume and not from both places, which avoids two lookups at startup. I considered using startActivityForResult and refreshing in onActivityResult. But the member screens are started through their own lunch methods, which presumably call startActivity, and changing them is outside this file. onResume also covers any other way the screen comes back to the front.

Failure handling stays as it is. If IM_GetGroup does not succeed, the title is left alone. On the first show that still means the base activity's text. On a later resume it now means the last count that was shown, which is better than blanking it. The comment about the title keeping the base activity's text has to say this. The comment in onClick says the group is fetched again "rather than reused from onCreate". That no longer fits, because the lookup now lives in the refresh method. It should say the tap does not reuse the result of the title refresh. The id field is set in onCreate before any onResume, so the refresh always has the id from the Intent. If that extra was missing, it is still null, as before.

For example, suppose a group has 5 members when the screen opens. Today the title is set_groupchatinfo filled with 5. The user then adds two members through ChatSelectMember and presses back, and the title still shows 5. With the new lines, onResume runs the lookup again and the title shows the string with 7, assuming getMemberCount reflects the change by then, which is probably so since the tap handlers already rely on fresh lookups. If the user goes to LookMemberActivity and back without changing anything, the title is written again with the same number, and nothing visibly changes.

A test should open the info screen for a group, check the count in the title, change the group's membership through the event manager, then pause and resume the activity and check that the title now carries the new count. A second case should make the lookup fail on resume and check that the previous title text stays.

@@ -47,8 +47,21 @@
 		constract.setOnClickListener(this);
 		look.setOnClickListener(this);
 		logout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Members may have been added or removed on ChatSelectMember or ConstracSelectMember, so
+		// the count is read again every time this screen comes back to the front, including the
+		// first time right after onCreate.
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
 		// The event's outcome is read as soon as runEvent returns; if the lookup fails, the title
-		// keeps whatever text the base activity gave it.
+		// keeps the text it already has: the base activity's text on the first show, or the last
+		// count that was shown after that.
 		Event event = mEventManager.getInstance().runEvent(
 				EventCode.IM_GetGroup, id);
 		if (event.isSuccess()) {
@@ -72,8 +85,8 @@
 		// Views are matched by identity, so each branch answers exactly one of the four views
 		// wired in onCreate.
 		if (organize == v) {
-			// The group is fetched again on every tap rather than reused from onCreate, so the ids
-			// reflect the membership at tap time.
+			// The group is fetched again on every tap rather than reused from the title refresh, so
+			// the ids reflect the membership at tap time.
 			Event event = mEventManager.getInstance().runEvent(
 					EventCode.IM_GetGroup, id);
 			if (event.isSuccess()) {
